In the home screen callback, several case numbers carry identical bodies. The error cases all repeat the same call, and the two terminal-membership result cases are copies of each other. The register-check result in case 13 is harder still: it is a deep nest that repeats the membership error and the "can register" outcome, and one path silently publishes nothing.

Please remove this duplication and make the register-check decision readable as one ordered set of rules. Every case number must keep working and give the same result as today. The loading-only cases can stay as they are.

The class picks its behaviour from `caseIndex`, so the `when` in `invoke` is really a table from number to action. Today that table has the same action written out many times. Cases 0, 4, 11, 14, 19 and 20 each consist of `viewModel.handleError2(arg as Throwable)`. Someone changing how errors are forwarded has to find six separate lines and confirm that none of them differs.

Cases 10 and 15 are the same kind of copy, only with a body. Both cast the argument to `BaseObjectPointSystemModel<*>`, publish `TerminalMembershipSuccess` on success, and otherwise publish `MembershipError(res.message, false)`. They differ only in where the line breaks fall. That is the worst sort of duplicate, because a reader has to compare the two before concluding that there is no difference.

Case 13 is the real obstacle to reading. It assigns the same `MembershipError` in two consecutive branches, one for an unsuccessful response and one for null data. It then descends through nested conditions on `isIdNumberEmpty`, `isLoyaltyAtEmpty`, `waon`, the pending form and the customer type. `CanRegisterMembership` is published from two places under the same condition, once with a blank `identificationNumber` and once with a filled one. The path that publishes nothing exists only as a missing `else`, which a comment has to point out.

For the copied cases, Kotlin already offers the right tool: one `when` branch can list several constants. I put the six error numbers on one branch and let 10 and 15 share another. A private helper function would also remove the copied body, but it would leave two branches that do nothing except call it, so listing the numbers is shorter and more direct. I do not renumber anything, because `HomeViewModel` builds instances with literal indices such as 0, 11 and 13, and each of those must keep its meaning.

I leave the loading branches alone. They do the same thing as `else`, so the question there is whether they should be named at all, and that is a different question from merging real copies. Keeping them explicit also keeps the known loading indices distinguishable from a number nobody assigned.

In case 13 I read `res.data` into a local `data` first and test `!res.isSuccess || data == null` once. Because `data` is a local `val`, the compiler treats it as non-null in the other branch, so the safe calls on it disappear. The published error is unchanged, since both old branches built `MembershipError(res.message, false)`. One difference in evaluation is that `data` is now read before the success flag is checked, which should be harmless for what is presumably a plain response model.

The rest of the decision becomes a single `when` without a subject, which yields an action or null. Its order carries the logic. The blank-id check with `mallJoinWaon` equal to 1 comes first, then the can-register rule, then a blank id on its own, which gives null. Only after that come the pending form and the customer types. The can-register rule can be stated once because, in the old nest, it applied on both sides of the id check and lost only to `NoCitizenID`. Swapping those first two rules would change behaviour, so I say in a comment that the order matters.

Take a blank `identificationNumber`, `mallJoinWaon` 1, a blank `loyaltyAt` and a null `customerWaon`. The present lines enter the blank-id block, match `mallJoinWaon` first and publish `NoCitizenID`. The new lines match their first rule and publish the same event, even though `canRegister` is also true. With `mallJoinWaon` 0 and everything else equal, both versions publish `CanRegisterMembership`.

The silent path deserves its own example. With a blank `identificationNumber`, `mallJoinWaon` 0 and a `loyaltyAt` of "2024-01-01", the old inner conditions both fail and no event goes out. In the new lines the first two rules fail, the blank-id rule yields null, and the final null check skips the assignment. That check is essential: assigning null to `actionEvent.value` would be a new emission that observers do not get today.

A null `customerWaon` can also reach the later rules when the id is filled and `loyaltyAt` is not blank. Then `customerType` is null and the form check is false, so the result is `FullMatchConfirm`, as it is now. I keep the safe calls on `waon` for that reason. For customer type 3, the split on `pmsFieldMatched` and then on `hasId` stays nested, because it is a genuine two-by-two choice. Type 3 with "identification_number" and a non-null id still gives `PhoneMigrated`, and type 2 with a null id still gives `UnmatchedNotMigrated`.

I considered moving the decision into its own function that returns the action. It would be easy to test on its own, but it would need the view model's `customerInfo` as well as the response, and the flat `when` is short enough to read in place. The existing examples in the comments stay next to the rules they describe, and the note about the silent path now sits on the branch that produces it.

A test should invoke the callback for each of the six error indices with a `Throwable` and check that `handleError2` receives it. It should run 10 and 15 with a successful and a failed response and compare the events. For case 13 it should cover both error inputs, the overlap between `NoCitizenID` and `CanRegisterMembership`, and the silent path with an assertion that nothing is emitted. It should also cover the pending form winning over type 3, each of the four type 3 outcomes, both type 2 outcomes, and the fallback for a null customer type.

@@ -36,7 +36,7 @@
      */
     override fun invoke(arg: Any?) {
         when (caseIndex) {
-            0 -> viewModel.handleError2(arg as Throwable)
+            0, 4, 11, 14, 19, 20 -> viewModel.handleError2(arg as Throwable)
             1 -> viewModel.loading.value = true
             2 -> {
                 // Only the outer model type is checked at runtime; the CustomerInformation type
@@ -68,7 +68,6 @@
                 }
             }
             3 -> viewModel.loading.value = true
-            4 -> viewModel.handleError2(arg as Throwable)
             5 -> viewModel.loading.value = true
             6 -> {
                 val res = arg as BaseArrayLifeStyleModel<*>
@@ -82,73 +81,55 @@
                 if (res.isSuccess) viewModel.customerInfo.value?.viewPopupJoinWaon = 1 else viewModel.messageEvent.value = res.message
             }
             9 -> viewModel.loading.value = true
-            10 -> {
+            10, 15 -> {
                 val res: BaseApiModel = arg as BaseObjectPointSystemModel<*>
-                if (res.isSuccess) viewModel.actionEvent.value = HomeActionState.TerminalMembershipSuccess else viewModel.actionEvent.value = HomeActionState.MembershipError(res.message, false)
+                if (res.isSuccess) viewModel.actionEvent.value = HomeActionState.TerminalMembershipSuccess
+                else viewModel.actionEvent.value = HomeActionState.MembershipError(res.message, false)
             }
-            11 -> viewModel.handleError2(arg as Throwable)
             12 -> viewModel.loading.value = true
             13 -> {
                 // An unsuccessful response and a successful response with null data publish the
                 // same MembershipError.
                 val res = arg as BaseObjectPointSystemModel<CheckRegisterResponse?>
-                if (!res.isSuccess) viewModel.actionEvent.value = HomeActionState.MembershipError(res.message, false)
-                else if (res.data == null) viewModel.actionEvent.value = HomeActionState.MembershipError(res.message, false)
-                else {
-                    val data = res.data
-                    val waon = data?.customerWaon
+                val data = res.data
+                if (!res.isSuccess || data == null) {
+                    viewModel.actionEvent.value = HomeActionState.MembershipError(res.message, false)
+                } else {
+                    val waon = data.customerWaon
+                    val customerType = waon?.customerType
+                    val pmsFieldMatched = waon?.pmsFieldMatched
+                    val hasId = waon?.id != null
+                    val canRegister = data.loyaltyAt.isNullOrBlank() && waon == null
+                    val isIdNumberEmpty =
+                        viewModel.customerInfo.value?.identificationNumber.isNullOrBlank()
+                    // The first matching rule wins, so the order matters.
                     // Example: blank identificationNumber and mallJoinWaon 1 gives NoCitizenID.
                     // Blank identificationNumber, mallJoinWaon 0, blank loyaltyAt and null
                     // customerWaon gives CanRegisterMembership.
-                    val isLoyaltyAtEmpty = data?.loyaltyAt.isNullOrBlank()
-                    val isIdNumberEmpty =
-                        viewModel.customerInfo.value?.identificationNumber.isNullOrBlank()
-                    // When identificationNumber is blank and neither inner condition holds, no
-                    // event is published.
-                    if (isIdNumberEmpty) {
-                        if (data?.mallJoinWaon == 1) {
-                            viewModel.actionEvent.value = HomeActionState.NoCitizenID
-                        } else if (isLoyaltyAtEmpty && waon == null) {
-                            viewModel.actionEvent.value = HomeActionState.CanRegisterMembership
-                        }
-                    } else if (isLoyaltyAtEmpty && waon == null) {
-                        viewModel.actionEvent.value = HomeActionState.CanRegisterMembership
-                    } else {
+                    val action = when {
+                        isIdNumberEmpty && data.mallJoinWaon == 1 -> HomeActionState.NoCitizenID
+                        canRegister -> HomeActionState.CanRegisterMembership
+                        // When identificationNumber is blank and neither rule above holds, no
+                        // event is published.
+                        isIdNumberEmpty -> null
                         // A pending form takes priority over every customer-type check below it.
-                        if (waon?.hasFormProcessing == 1) {
-                            viewModel.actionEvent.value = HomeActionState.HasFormProcessing
-                        } else {
-                            val customerType = waon?.customerType
-                            val pmsFieldMatched = waon?.pmsFieldMatched
-                            val hasId = waon?.id != null
-                            // Example: customerType 3 with pmsFieldMatched "identification_number"
-                            // and a non-null waon id gives PhoneMigrated. Type 2 with a null id
-                            // gives UnmatchedNotMigrated. Any other type, including null, gives
-                            // FullMatchConfirm.
-                            when (customerType) {
-                                3 -> {
-                                    viewModel.actionEvent.value =
-                                        if (pmsFieldMatched == "identification_number") {
-                                            if (hasId) HomeActionState.PhoneMigrated else HomeActionState.PhoneNotMigrated
-                                        } else {
-                                            if (hasId) HomeActionState.IDCardMigrated else HomeActionState.IDCardNotMigrated
-                                        }
-                                }
-
-                                2 -> viewModel.actionEvent.value =
-                                    if (hasId) HomeActionState.NotMatchedMigrated else HomeActionState.UnmatchedNotMigrated
-
-                                else -> viewModel.actionEvent.value = HomeActionState.FullMatchConfirm
+                        waon?.hasFormProcessing == 1 -> HomeActionState.HasFormProcessing
+                        // Example: customerType 3 with pmsFieldMatched "identification_number"
+                        // and a non-null waon id gives PhoneMigrated. Type 2 with a null id
+                        // gives UnmatchedNotMigrated. Any other type, including null, gives
+                        // FullMatchConfirm.
+                        customerType == 3 ->
+                            if (pmsFieldMatched == "identification_number") {
+                                if (hasId) HomeActionState.PhoneMigrated else HomeActionState.PhoneNotMigrated
+                            } else {
+                                if (hasId) HomeActionState.IDCardMigrated else HomeActionState.IDCardNotMigrated
                             }
-                        }
+                        customerType == 2 ->
+                            if (hasId) HomeActionState.NotMatchedMigrated else HomeActionState.UnmatchedNotMigrated
+                        else -> HomeActionState.FullMatchConfirm
                     }
+                    if (action != null) viewModel.actionEvent.value = action
                 }
-            }
-            14 -> viewModel.handleError2(arg as Throwable)
-            15 -> {
-                val res: BaseApiModel = arg as BaseObjectPointSystemModel<*>
-                if (res.isSuccess) viewModel.actionEvent.value = HomeActionState.TerminalMembershipSuccess
-                else viewModel.actionEvent.value = HomeActionState.MembershipError(res.message, false)
             }
             16 -> {
                 val userDemoObj = (arg as EcUserResponseObj).userDemoObj
@@ -167,8 +148,6 @@
                 viewModel.loadMallData()
             }
             18 -> viewModel.loading.value = true
-            19 -> viewModel.handleError2(arg as Throwable)
-            20 -> viewModel.handleError2(arg as Throwable)
             else -> viewModel.loading.value = true
         }
     }
